Replacing the games page, promotions page, footer or promotion of a content version leaves the earlier record behind. Nothing points to it any more, so the cascading delete never reaches it and stale content piles up in the database. Linking a promotions page, footer or promotion that has never been saved also fails with a NullPointerException, while a games page is accepted.

All four should accept unsaved records. Replacing one should remove the record it displaces, and a version already stored should be saved with its new link before that removal. A deleted version should keep no links. Passing null or relinking the same record must delete nothing.

A content version holds its four children as plain long row ids. That makes the version the only reliable route to a footer or a promotion: the class comment says the footer and promotion setters only record the id, so no back-reference is written from here. Once the id is overwritten, nothing in this class can find the old row again.

That is exactly what the setters do today. Each one assigns the new child's id over the old one and never looks at what was there. gtDeleteGamesPage works from the ids held at the moment it runs, so it removes the current children and misses any that were displaced earlier. The displaced rows stay in the database for good, along with whatever hangs below them.

The second problem sits in the same assignments. getId() returns a boxed Long, which is null for a record that has never been saved, and the fields are primitive. setFooter, setPromotion and setGTPromotionsPage therefore throw a NullPointerException on unboxing when handed a fresh record. setGTGamesPage avoids this by saving the page first. The comments on the footer and promotions page setters admit the restriction, but there is no reason for one child in four to be treated more kindly than the rest.

Take a stored version with row id 3 whose footer field is 7, and a saved footer with id 8. Under the present code setFooter changes the field to 8 and returns. Footer 7 is still in its table, and a later cascade deletes footer 8 only. With the new behaviour the setter looks up footer 7 first, sets the field to 8, sees that 7 and 8 differ, saves version 3 and then calls gtDelete on footer 7. A later cascade finds footer 8 and nothing is left over.

Now take a new version and a footer whose getId() is null. Today the assignment throws before the field changes. Afterwards the footer is saved, receives an id, say 1, and the field becomes 1. The lookup of the earlier footer ran with the default 0, which should match no row because generated ids probably start at 1, so nothing is deleted and the version itself is not saved.

The order of the steps matters. If the old child went first and the process stopped there, the version's row would still name a row that no longer exists. So I store the version before removing the displaced child, and only when it already has an id. A version without a row has nothing in the database that could dangle, and inserting it as a side effect of setFooter would be a surprise. The cost is that replacing a child on a stored version also writes any other unsaved field values on that object. I accept that, because save writes the whole record and a narrower update would mean hand-written SQL that this class has no use for.

I considered leaving the setters alone and sweeping up orphans inside gtDeleteGamesPage. For the two pages that could work by searching on their back-reference, but footers and promotions get none from this class, so it would cover only half the problem. Remembering displaced ids until the next save is another option, but it needs additional state on a Sugar entity, where fields map to columns, and I don't want to go near the stored schema for this. Doing the work at the moment of replacement needs no new fields.

For finding the displaced child I use the existing linked getters instead of comparing raw ids up front. They run a fresh query and give null when the id resolves to nothing, which covers both a first link and an id whose row has already gone. In either case there is nothing to remove. It costs one small query per setter call, which is negligible next to the saves that happen around it.

Relinking the same record must be harmless. The comparison is between the earlier child's id and the id just stored, and because the field is a primitive long, it is a numeric comparison and not one of boxed references. Two separate objects loaded from the same row therefore count as the same child, and nothing is deleted. A null argument still skips the whole body, as it does now, so it neither clears the link nor removes anything.

For the two page setters the back-reference has to stay right as well. The new page is linked, pointed at this version and saved exactly as before, and only then is the earlier page dealt with. By that point setContentVersion has given a new version an id, so in the rare case where an unsaved version already carried a page, the version is saved once more before the old page goes. That is redundant but harmless. On an ordinary first link there is no earlier page and no extra save.

The cascade needs one matching adjustment. After gtDeleteGamesPage the Java object still carries the ids of rows that are gone, and probably its own id too. Normally the lookups would find nothing, but I don't want the new replacement logic to depend on stale numbers, since a wrong match would delete a child and write the removed version back. Setting the four fields to zero just before delete() makes the object honest: it links to nothing. Inside that method the local variables share the field names, so the assignments have to go through this.

Existing callers should see no difference. EntityFactory creates a new GTContentVersion and sets its footer and promotion, and ContentVersionParser sets the games page and the promotions page. Those look like first links on a fresh version, so no replacement takes place. ContentRepository calls gtDeleteGamesPage on a version, and that removes the same rows in the same order as before.

One assumption still has to be checked: that gtDelete on a child removes only that child and its own descendants. The cascade already relies on this, since it calls gtDelete on the children and afterwards deletes the version itself, so it is probably true. It also matters that no two versions share a footer or promotion row, because replacing it on one would take it from the other. The cascade has that same consequence today, so the new behaviour introduces no new kind of ownership.

Tests should pin this down for each of the four children: replacing a child on a stored version leaves only the new row, and reloading the version from the database gives the new child. They should also relink the same row through a second instance and confirm it survives, pass null and confirm the link is kept, and hand in an unsaved child and confirm it resolves afterwards. A last case should delete a version and then link a new footer on the same object, checking that the version's row does not come back.

@@ -3,8 +3,10 @@
  * footer and promotion by keeping their row ids as long fields rather than object references. Each
  * linked getter runs a fresh findById query, so it returns whatever is in the database at call
  * time. The games-page and promotions-page setters also write the back-reference on the child and
- * save it, while the footer and promotion setters only record the id. gtDeleteGamesPage cascades
- * deletion through all four linked records before removing this row.
+ * save it, while the footer and promotion setters only record the id. Every linked setter saves a
+ * child that has no row yet. When the child takes the place of another one, this version is stored
+ * again if it has a row, and the displaced child is deleted through its own gtDelete.
+ * gtDeleteGamesPage cascades deletion through all four linked records before removing this row.
  */
 package com.calbeza.bet365App.model.entities;
 
@@ -59,6 +61,7 @@
     /**
      * Deletes the linked games page, footer, promotion and promotions page through their own
      * gtDelete, skipping any that no longer resolve to a row, then deletes this version itself.
+     * The link ids are cleared, so this object refers to none of the deleted rows afterwards.
      */
     public void gtDeleteGamesPage() {
         GTGamesPage gamesPage = getGTGamesPage();
@@ -82,6 +85,12 @@
             promotionsPage.gtDelete();
         }
 
+        // the linked rows are gone, so a later setter must not treat them as displaced.
+        this.gamesPage = 0;
+        this.footer = 0;
+        this.promotion = 0;
+        this.promotionsPage = 0;
+
         // delete the whole content version object.
         delete();
     }
@@ -91,40 +100,66 @@
     }
 
     /**
-     * A null footer leaves the stored id unchanged, and nothing is saved here, so the footer needs
-     * a row id already.
+     * A null footer leaves the stored id unchanged. An unsaved footer is saved first so it has an
+     * id. A different footer linked before is deleted, after this version's row has been updated.
      */
     public void setFooter(GTFooter footer) {
         if(footer != null) {
+            if(footer.getId() == null) {
+                footer.save();
+            }
+            GTFooter previousFooter = getFooter();
             this.footer = footer.getId();
+
+            if(previousFooter != null && previousFooter.getId() != this.footer) {
+                gtSaveIfStored();
+                previousFooter.gtDelete();
+            }
         }
     }
 
     /**
      * Saves an unsaved page first so it has an id, stores that id, then points the page back here.
      * setContentVersion saves this version if it has no id yet, by which time gamesPage is already
-     * set. The page is then saved again to persist its back-reference.
+     * set. The page is then saved again to persist its back-reference. A different page linked
+     * before is deleted last, once neither this object nor its row refers to it.
      */
     public void setGTGamesPage(GTGamesPage gamesPage) {
         if(gamesPage != null) {
             if(gamesPage.getId() == null) {
                 gamesPage.save();
             }
+            GTGamesPage previousGamesPage = getGTGamesPage();
             this.gamesPage = gamesPage.getId();
             gamesPage.setContentVersion(this);
             gamesPage.save();
-        }
-    }
-
-    /**
-     * Unlike setGTGamesPage, the page is not saved before its id is read, so it must already have
-     * one.
+
+            if(previousGamesPage != null && previousGamesPage.getId() != this.gamesPage) {
+                gtSaveIfStored();
+                previousGamesPage.gtDelete();
+            }
+        }
+    }
+
+    /**
+     * Works like setGTGamesPage: an unsaved page is saved first so it has an id, the page is
+     * pointed back here and saved, and a different page linked before is deleted last.
      */
     public void setGTPromotionsPage(GTPromotionsPage promotionsPage) {
         if(promotionsPage != null) {
+            if(promotionsPage.getId() == null) {
+                promotionsPage.save();
+            }
+            GTPromotionsPage previousPromotionsPage = getGTPromotionsPage();
             this.promotionsPage = promotionsPage.getId();
             promotionsPage.setContentVersion(this);
             promotionsPage.save();
+
+            if(previousPromotionsPage != null
+                    && previousPromotionsPage.getId() != this.promotionsPage) {
+                gtSaveIfStored();
+                previousPromotionsPage.gtDelete();
+            }
         }
     }
 
@@ -136,9 +171,36 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * Follows the same rules as setFooter: null changes nothing, an unsaved promotion is saved
+     * first, and a different promotion linked before is deleted.
+     */
     public void setPromotion(GTPromotion promotion) {
         if(promotion != null) {
+            if(promotion.getId() == null) {
+                promotion.save();
+            }
+            GTPromotion previousPromotion = getPromotion();
             this.promotion = promotion.getId();
+
+            if(previousPromotion != null && previousPromotion.getId() != this.promotion) {
+                gtSaveIfStored();
+                previousPromotion.gtDelete();
+            }
+        }
+    }
+
+    //===================================================================================
+    // Private methods
+    //===================================================================================
+
+    /**
+     * Updates the row of this version, if there is one, so that it stops referring to a linked
+     * record that is about to be deleted. A version without a row is left unsaved.
+     */
+    private void gtSaveIfStored() {
+        if(getId() != null) {
+            save();
         }
     }
 
